The password screen tests leave several lock and password paths untested. The tests prove that a lock older than three minutes is lifted on resume. They never prove that a younger lock holds, or that the correct password opens the main screen once the lock is gone. A password changed in settings is checked only on the same screen instance after a resume. Nothing shows that it still applies to a newly built screen, or that wrong entries against it still lead to the lockout. Those paths need coverage so a regression in the lock timing or in storing the password gets caught.

The test class drives PhotoHiderActivity through a kept ActivityController. The enter helper types into et_pwd, clicks loadButton, idles the main looper and returns the latest toast. startedActivity reads the next started intent from the shadow. The lock tests enter three wrong passwords. Then they either pause and resume to show that the lock holds, or write start_time into the photohider preferences and resume to show that the lock lifts.

The existing lock test covers one side of the timing boundary. lockOlderThanThreeMinutesIsLiftedOnResume stores start_time as System.currentTimeMillis() - 3 * 60 * 1000 - 1, which is 180001 ms ago, and then expects loadButton enabled after resume. thirdWrongPasswordLocksAcrossPauseAndResume resumes immediately, so start_time is a few milliseconds old. Nothing sits between those two points. Suppose the activity lifted any lock that had a stored start_time at all, or compared against the wrong unit, for example seconds instead of milliseconds. The second case would treat 180001 as 180001 seconds, which is far more than three minutes. Both tests could still pass. A test that backdates start_time by 2 × 60 × 1000 = 120000 ms and expects the button to stay disabled probably catches that, because 120000 ms is inside the window while 180001 ms is outside it.

The existing tests also show that a lifted lock resets the failure count, through the plain pwd_error on the next wrong entry. They never show that the screen actually lets the user in afterwards. A lift that only re-enabled the button but left some "locked" state behind would go unnoticed. That is the case the lockout exists for, so I want a test that lifts the lock the same way, enters 12345, expects no toast and expects MainActivity to be started.

On the settings side, passwordChangedInSettingsUnlocks changes the password to ab through ChangePwdDialog, pauses and resumes the same screen, and checks that 12345 fails and ab opens MainActivity. That proves the resumed screen rereads the password. It does not prove that the password is stored anywhere that outlives the screen instance. A new screen built after the change should still refuse 12345 and accept the new password. To test it I pause the current controller, build and set up a fresh PhotoHiderActivity, and reassign both controller and screen. That way enter and startedActivity act on the new instance, and the @After hook pauses the instance that is still running. The old one is already paused, so its lock timer, which the @After method's name stopLockTimer refers to, is stopped as well.

The other gap is that the lockout has only ever been tested against the default password. After a change, the old default 12345 should count as an ordinary wrong entry. Three wrong entries should still end in pwd_error_most with the button disabled and nothing started. I use 12345, 1 and 2 as the three misses against the new password xy. The first miss then exercises the old default, and the third must show pwd_error_most.

Writing these four cases inline would repeat the same blocks many times. The existing lock tests already repeat the three-entry lockout, the preference write and the pause, resume and idle pair. So I gather them into three small helpers.

lockOut enters 1, 2 and 3 and asserts pwd_error_most and a disabled loadButton. That is stricter than the bare three enter calls it replaces in the lift test, which asserted nothing about the third entry. backdateLock takes how many milliseconds ago start_time should be and commits it to the photohider preferences with the same key and call chain as today. pauseAndResume calls controller.pause().resume() and idles the main looper.

The three-wrong-entries test keeps its explicit enter calls and its assertTrue between the second and third entry. That intermediate check is the point of the test, so only its pause-and-resume pair moves to the helper.

The dialog flow in passwordChangedInSettingsUnlocks checks the empty, mismatch and cleared-field cases step by step, and I leave that intact. For the two new settings tests only the successful change matters. So a changePassword helper opens Setting, taps the first row, fills et_new_pwd and et_confirm_pwd with the same value, clicks btn_ok and asserts that the dialog closed. It repeats the existing calls exactly: setupActivity, getListView, performItemClick with getView(0, null, list), ShadowDialog.getLatestDialog and findViewById on the dialog. The cast to ChangePwdDialog stays too, so a different dialog type would fail loudly.

In the existing settings test the bare controller.pause().resume() before entering 12345 becomes pauseAndResume(). The extra idle cannot change the outcome, because enter idles the looper itself before reading the toast. It only makes the resume handling run before the text is typed, which matches the other tests.

For the lift arithmetic I keep the existing comment's wording. It still says start_time is stored as 3 × 60 × 1000 + 1 = 180001 ms ago. It now sits above backdateLock(3 * 60 * 1000 + 1), which computes System.currentTimeMillis() - 180001, the same value as before. The new holding case uses backdateLock(2 * 60 * 1000). Under the present lines no test would store that value. Under the new lines the screen should keep loadButton disabled after the resume. The right-password-after-lift case reuses 3 * 60 * 1000 + 1, expects enter("12345") to return null and expects MainActivity to be started.

I considered a case right at exactly 180000 ms. Whether the boundary is inclusive is probably decided by a strict or non-strict comparison inside the activity that the tests do not pin down anywhere today. Time also moves between the preference write and the resume, so the case would be flaky by a millisecond either way. Two minutes and three minutes plus one millisecond are far enough from the edge to be deterministic.

For the fresh-screen case I assume the password is kept in shared preferences, since Setting and PhotoHiderActivity are separate activities and the resumed screen already sees the change. That still has to hold when the test runs, and it is exactly what the test is meant to pin down.

The file header describes what the class covers, so it has to grow to mention all four behaviours. A younger lock holds, the right password works once the lock is lifted, a changed password still locks after three misses, and a changed password holds for a newly built screen. No existing assertion is dropped or loosened. The only existing checks that change are made stricter, through lockOut's assertions and the idle in the settings test's resume.

@@ -1,9 +1,11 @@
 /*
  * Tests the password screen PhotoHiderActivity. The default password opens MainActivity, and empty
  * and wrong entries are refused with their toasts. The third wrong entry disables the load button
- * until a lock older than three minutes is lifted on resume. Back must be pressed twice to leave,
- * and a password changed in Setting replaces the old one. Each test keeps the activity controller
- * so it can pause and resume the screen.
+ * until a lock older than three minutes is lifted on resume; a younger lock holds, and once lifted
+ * the right password opens MainActivity again. Back must be pressed twice to leave. A password
+ * changed in Setting replaces the old one, still counts wrong entries toward the lock, and is still
+ * in force for a newly built screen. Each test keeps the activity controller so it can pause and
+ * resume the screen.
  */
 package com.calrevel.PrivacyStrongbox;
 
@@ -63,6 +65,37 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Enters three wrong passwords; the third shows pwd_error_most and disables the load button. */
+	void lockOut() {
+		enter("1");
+		enter("2");
+		assertEquals(screen.getString(R.string.pwd_error_most), enter("3"));
+		assertFalse(screen.loadButton.isEnabled());
+	}
+
+	/** Stores start_time in the photohider preferences as the given number of milliseconds ago. */
+	void backdateLock(long ago) {
+		screen.getSharedPreferences("photohider", 0).edit()
+				.putLong("start_time", System.currentTimeMillis() - ago).commit();
+	}
+
+	void pauseAndResume() {
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Changes the password through ChangePwdDialog in Setting and checks that the dialog closed. */
+	void changePassword(String password) {
+		Setting setting = Robolectric.setupActivity(Setting.class);
+		ListView list = setting.getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ChangePwdDialog dialog = (ChangePwdDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_new_pwd)).setText(password);
+		((EditText) dialog.findViewById(R.id.et_confirm_pwd)).setText(password);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void defaultPasswordOpensTheMainScreen() {
 		assertNull(enter("12345"));
@@ -86,26 +119,39 @@
 		assertEquals(screen.getString(R.string.pwd_error_most), enter("3"));
 		assertFalse(screen.loadButton.isEnabled());
 		// The lock holds through a pause and resume.
-		controller.pause().resume();
-		shadowOf(getMainLooper()).idle();
+		pauseAndResume();
 		assertFalse(screen.loadButton.isEnabled());
 	}
 
 	@Test
 	public void lockOlderThanThreeMinutesIsLiftedOnResume() {
-		enter("1");
-		enter("2");
-		enter("3");
+		lockOut();
 		// Stores start_time as 3 × 60 × 1000 + 1 = 180001 ms ago in the photohider preferences,
 		// just past three minutes.
-		screen.getSharedPreferences("photohider", 0).edit()
-				.putLong("start_time", System.currentTimeMillis() - 3 * 60 * 1000 - 1).commit();
-		controller.pause().resume();
-		shadowOf(getMainLooper()).idle();
+		backdateLock(3 * 60 * 1000 + 1);
+		pauseAndResume();
 		assertTrue(screen.loadButton.isEnabled());
 		// A wrong entry now gets plain pwd_error rather than pwd_error_most, so the failure count
 		// starts over once the lock is lifted.
 		assertEquals(screen.getString(R.string.pwd_error), enter("4"));
+	}
+
+	@Test
+	public void lockYoungerThanThreeMinutesHoldsOnResume() {
+		lockOut();
+		// Stores start_time as 2 × 60 × 1000 = 120000 ms ago, well inside the three minutes.
+		backdateLock(2 * 60 * 1000);
+		pauseAndResume();
+		assertFalse(screen.loadButton.isEnabled());
+	}
+
+	@Test
+	public void rightPasswordOpensTheMainScreenOnceTheLockIsLifted() {
+		lockOut();
+		backdateLock(3 * 60 * 1000 + 1);
+		pauseAndResume();
+		assertNull(enter("12345"));
+		assertEquals(MainActivity.class.getName(), startedActivity());
 	}
 
 	@Test
@@ -145,9 +191,35 @@
 
 		// After resuming, the screen checks against the new password: 12345 now fails and ab opens
 		// MainActivity.
-		controller.pause().resume();
+		pauseAndResume();
 		assertEquals(screen.getString(R.string.pwd_error), enter("12345"));
 		enter("ab");
 		assertEquals(MainActivity.class.getName(), startedActivity());
 	}
+
+	@Test
+	public void changedPasswordHoldsForANewScreen() {
+		changePassword("xy");
+		// Replaces the running screen with a newly built one; @After then pauses the new one.
+		controller.pause();
+		controller = Robolectric.buildActivity(PhotoHiderActivity.class).setup();
+		screen = controller.get();
+		assertEquals(screen.getString(R.string.pwd_error), enter("12345"));
+		assertNull(startedActivity());
+		assertNull(enter("xy"));
+		assertEquals(MainActivity.class.getName(), startedActivity());
+	}
+
+	@Test
+	public void changedPasswordStillLocksAfterThreeWrongEntries() {
+		changePassword("xy");
+		pauseAndResume();
+		// The old default now counts as a wrong entry like any other.
+		assertEquals(screen.getString(R.string.pwd_error), enter("12345"));
+		enter("1");
+		assertTrue(screen.loadButton.isEnabled());
+		assertEquals(screen.getString(R.string.pwd_error_most), enter("2"));
+		assertFalse(screen.loadButton.isEnabled());
+		assertNull(startedActivity());
+	}
 }
